The WebView debugging test is meant to show that debugging is on only in debuggable builds, but it clears the recorded value right after launch. A release build that turns WebView debugging on during startup therefore still passes. The recorded value is also static and outlives each test. The debuggable-build test leaves it set to true, so any other test that wanted to check it could read a stale value. I want release-build launches and every release-build new intent, including the notification tap, to be checked for debugging staying off. Each such check should read only what that step did.

The shadow `RecordingWebView` keeps the last argument passed to `setWebContentsDebuggingEnabled` in the static `Boolean debugging`, with null meaning no call since the last reset. Its own javadoc admits that, being static, it persists between tests. Nothing clears it when a test starts. The only reset is the one written inline in `webViewDebuggingIsOnOnlyInDebuggableBuilds`.

That test launches the activity and then, as its comment says, resets the field after launch, "so only a call made during the next newIntent counts". That is exactly the gap. Whatever the activity does with WebView debugging while it is created and resumed is thrown away before anything looks at it. Take an activity that calls `setWebContentsDebuggingEnabled(true)` unconditionally in `onCreate` and makes no call in `onNewIntent` for a release build. Today the field becomes TRUE during `launch()`, is reset to null, and stays null through the first `newIntent`. `assertNotEquals(Boolean.TRUE, null)` then passes. So a release build that ships with debugging on at startup passes a test whose name promises the opposite.

The obvious fix is to assert on the field straight after `launch()` and before the reset. For that assertion to mean "launch did not enable debugging", the field has to start the test as null, not as whatever an earlier test left behind. The debuggable phase of this same test ends with the field equal to TRUE. JUnit does not fix the order of test methods, so after that test has run, the field is TRUE when the next test begins. A launch-time check reading a stale TRUE would fail for no fault of the activity. I want the same "not TRUE" check in the intent test too, and there the stale value would bite just as hard.

I considered resetting the field inline at the top of each test body that cares. That repeats itself, and the next person who adds a test will forget it. A JUnit `@Before` method that sets `RecordingWebView.debugging = null` puts the cleanup where it belongs: once per test, whatever the order. I considered an `@After` method instead. It would work as long as every test before the current one ran it. But `@Before` states the precondition where the reader needs it and does not depend on what happened earlier. I also considered a Robolectric resetter on the shadow. The plain field and `@Before` are simpler and match how the test already pokes the field directly. The method needs `org.junit.Before` imported next to `org.junit.Test`.

With the field clean at the start, `webViewDebuggingIsOnOnlyInDebuggableBuilds` gains an `assertNotEquals(Boolean.TRUE, RecordingWebView.debugging)` right after `launch()`. In the example above, launch sets TRUE, the new assertion sees TRUE and fails, which is what we want. For an activity that makes no call at launch, or calls with false, the field is null or FALSE and the check passes as before. The existing reset before the first `newIntent` stays, so the per-intent check still isolates that intent.

The file header claims the debuggable-build test resets the field before each check, but the second check runs without one. The field is at that point null or FALSE, since the first assertion rejected TRUE. The final `assertEquals(Boolean.TRUE, ...)` therefore already fails if the debuggable intent makes no call, so adding a reset there does not change the outcome today. I still want it. It makes the TRUE provably come from the intent sent after the flag was set, not from any earlier step. It makes the header true. And it keeps the phase independent if the first phase is later changed to tolerate other values. The comment above the flag mutation gains a sentence saying so.

The intent test, `newIntentsReachBatchBeforeReactNative`, runs in a release build too, since nothing sets `FLAG_DEBUGGABLE` there. It sends a VIEW link and a custom notification-tap action. Only VIEW intents are checked for WebView debugging today, so a notification tap that enabled debugging would go unnoticed. Inside the loop, after `app.newIntent(intent)` and the log assertion, I add `assertNotEquals(Boolean.TRUE, RecordingWebView.debugging)` after resetting the field next to `ShadowLog.clear()`. That way each intent is judged on its own call, just as the existing comment says clearing the log limits each assertion to that intent's lines. For the notification tap, a call with true now fails the test. No call or a call with false passes, matching the tolerance the debuggable test already applies.

I keep these checks as `assertNotEquals` against TRUE rather than asserting FALSE or null. Nothing in the file says whether a release build calls the method with false or not at all, and the existing comment deliberately accepts both. Tightening that would be a guess about the activity, not a fix.

Comments need mending in three places. The header must describe the new arrangement: cleared before every test, and cleared again before each check in the debuggable test. The field's javadoc should still say the value is static, and now name the `@Before` method that clears it. The comment after launch in the debuggable test stays accurate, because the reset after the new launch assertion still limits the next check to the next intent.

No log expectations, intents, or the `launch()` and `logs()` helpers change. The launcher-resolution comment in `launch()` stays as it is. The first test's two expected lines are untouched. Every existing assertion remains and only new ones are added. A release activity that never touches WebView debugging passes every check as before. One that enables it at launch or on any tested intent now fails, and the debuggable phase still requires TRUE from the intent sent after the flag is set.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric and checks what happens at startup and on
  * new intents by reading the log lines that the React Native, App Center and Batch classes write.
  * A WebView shadow stores the last value given to setWebContentsDebuggingEnabled in a static
- * field. The debuggable-build test resets that field before each check. Each test starts with
- * launch(), since every assertion reads state that the running activity produces.
+ * field. Because that field outlives each test, it is cleared before every test, and the tests
+ * clear it again before each check so that a check reads only the call made by the step just
+ * before it. Each test starts with launch(), since every assertion reads state that the running
+ * activity produces.
  */
 package com.garlavan;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,9 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Boxed so that null means no call since the last reset; being static, it persists between
-         * tests.
+         * Boxed so that null means no call since the last reset; being static, it would persist
+         * between tests, so {@link MainActivityTest#forgetWebViewDebugging()} clears it before
+         * each one.
          */
         static Boolean debugging;
 
@@ -45,6 +49,15 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /**
+     * Clears the recorded WebView debugging state before each test. The debuggable-build test
+     * leaves TRUE behind, and without this a later test would see debugging as already enabled.
+     */
+    @Before
+    public void forgetWebViewDebugging() {
+        RecordingWebView.debugging = null;
     }
 
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
@@ -86,17 +99,25 @@
             // Clearing per intent limits each assertion to that intent's lines; for
             // notificationTap, getData() is null, so both lines read "data null".
             ShadowLog.clear();
+            RecordingWebView.debugging = null;
             app.newIntent(intent);
             // The expected order means Batch gets each intent before the React delegate does.
             assertEquals(List.of(
                     "Batch: New intent " + intent.getAction() + ", data " + intent.getData(),
                     "ReactNative: New intent, data " + intent.getData()), logs());
+            // This build is not debuggable, so no intent, including a notification tap, may turn
+            // WebView debugging on; no call or a call with false passes.
+            assertNotEquals(Boolean.TRUE, RecordingWebView.debugging);
         }
     }
 
     @Test
     public void webViewDebuggingIsOnOnlyInDebuggableBuilds() throws Exception {
         ActivityController<? extends Activity> app = launch();
+        // A release build must not turn debugging on while starting up either; the field was
+        // cleared before the test, so this reads only calls made during launch.
+        assertNotEquals(Boolean.TRUE, RecordingWebView.debugging);
+
         // Reset after launch, so only a call made during the next newIntent counts.
         RecordingWebView.debugging = null;
         app.newIntent(new Intent(Intent.ACTION_VIEW));
@@ -104,8 +125,9 @@
         assertNotEquals(Boolean.TRUE, RecordingWebView.debugging);
 
         // Sets the flag on the live ApplicationInfo, so the next intent must see the app as
-        // debuggable.
+        // debuggable. Resetting again means the TRUE below can only come from that intent.
         app.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        RecordingWebView.debugging = null;
         app.newIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(Boolean.TRUE, RecordingWebView.debugging);
     }
